The backpack tests only check one direction of each swap. Nothing confirms that a second sneaking use swaps the armour back. Nothing confirms that a refused complete swap leaves the stored helmet untouched. Either regression would currently pass unnoticed, so both tests should pin these down.

The first test stores an iron helmet, wears a gold one and makes one sneaking use. It then checks that the iron helmet is worn and that the "ItemArmor" list holds exactly the gold helmet. That proves the swap works once. It does not prove the swap is symmetric. A bug that only moves armour out of the backpack, or that drops the stored list after the first swap, would still pass. The natural check is a second sneaking use while the player is still sneaking. It should put the gold helmet back on and leave the iron helmet as the single stored entry.

The second test checks only the worn side of a refused complete swap: the gold helmet stays on and the "MMM.info.cant.wear.items.backpack" message appears. The doc comment says "keeps everything as it is". So the stored side should be pinned as well. After refusal the list must still have one entry, and it must not be the gold helmet, which would be the case if the worn piece had been stored anyway. I compare against Items.field_151169_ag with assertTrue and !=. I don't reference the legend helmet's item object because the file has no handle on it. I also avoid assertNotEquals, which the file does not import.

Example values for the first test. Today: one sneaking use leaves iron worn and gold stored (list size 1), and the test ends there. With the new lines, a second use leaves gold at armour slot 3, the re-read list still has size 1, and its only entry is the iron helmet (Items.field_151028_Y). The list must be re-read from the backpack stack's tag after the second use. The earlier NBTTagList reference probably points at the old tag, so I reassign `stored` there.

In the second test, `stored` is a new local, because nothing of that name exists in that method yet. No existing assertion is loosened. Each test only gains checks, and the cleanup in the finally blocks is unchanged.

@@ -66,6 +66,13 @@
 			assertEquals(1, stored.func_74745_c());
 			// After the swap only the gold helmet that was worn is stored.
 			assertEquals(Items.field_151169_ag, ItemStack.func_77949_a(stored.func_150305_b(0)).func_77973_b());
+
+			// A second sneaking use swaps back: the gold helmet is worn again and the iron one stored.
+			TestGame.type("use");
+			assertEquals(Items.field_151169_ag, player.field_71071_by.field_70460_b[3].func_77973_b());
+			stored = player.field_71071_by.field_70462_a[0].func_77978_p().func_150295_c("ItemArmor", 10);
+			assertEquals(1, stored.func_74745_c());
+			assertEquals(Items.field_151028_Y, ItemStack.func_77949_a(stored.func_150305_b(0)).func_77973_b());
 		}
 		finally
 		{
@@ -98,6 +105,10 @@
 			assertTrue(TestGame.type("use").contains("MMM.info.cant.wear.items.backpack"));
 			// The refused swap leaves the worn gold helmet in place.
 			assertEquals(Items.field_151169_ag, player.field_71071_by.field_70460_b[3].func_77973_b());
+			// It also leaves the stored helmet alone instead of storing the worn gold one.
+			NBTTagList stored = player.field_71071_by.field_70462_a[0].func_77978_p().func_150295_c("ItemArmor", 10);
+			assertEquals(1, stored.func_74745_c());
+			assertTrue(ItemStack.func_77949_a(stored.func_150305_b(0)).func_77973_b() != Items.field_151169_ag);
 		}
 		finally
 		{
